Operators can only change a player's lunar energy through `/lunarenergy add` with a relative amount. To put a player at an exact value, you first have to read it with `get` and work out the difference yourself. Operators should be able to set the energy directly, and the player's client should be synced as it is after `add`.

Today the command tree has two branches. `get` prints the current energy. `add <amount>` changes the energy by a signed integer, then sends a `SyncLunarEnergyPacket` with the new energy and max to that player. There is no absolute setter. Restoring a known state, such as an empty or full bar for a test, takes two steps and some arithmetic. I want a `set <amount>` branch beside `add`, gated the same way with `requires(source -> source.m_6761_(2))`.

The only mutator the file uses on `ILunarEnergy` is `addLunarEnergy`. The existing comment says it clamps the result, probably to the max and to a floor. So I apply the set as a delta: `amount - lunarEnergy.getLunarEnergy()`. That keeps clamping in one place and calls nothing the file doesn't already call. The argument uses `IntegerArgumentType.integer(0)`, because a negative absolute energy makes no sense. With that floor, and the current energy staying within its bounds, the subtraction cannot overflow.

Unlike `add`, the feedback message goes inside `ifPresent` and reports the clamped result with the max. The whole point of `set` is to know the final value. This also means nothing is reported when the capability is absent, which matches `get`. The sync packet is built the same way as in `add`, with the two maps sent empty, so the client side needs no change. The header comment lists the branches and what they do, so it has to mention `set` too. Otherwise it becomes false.

Examples: at 95 of 100, `/lunarenergy set 40` applies a delta of -55 and replies "Lunar Energy set to 40/100". Before this change, the same result needed `add -55` after a `get`. `/lunarenergy set 150` applies +55, the clamp leaves 100, and the reply is "Lunar Energy set to 100/100". A test should check these cases:
- a value inside the range lands exactly;
- a value above the max is clamped and reported as clamped;
- non-operators cannot run the branch;
- the client receives the final value.

@@ -1,8 +1,9 @@
 /*
  * Builds the /lunarenergy command tree for the player who runs it. get reports the current energy
  * in chat, and add changes it by a signed integer, then sends the new energy and max to that
- * player's client in a SyncLunarEnergyPacket. Both branches act only when the player has the lunar
- * energy capability, and both return 1.
+ * player's client in a SyncLunarEnergyPacket. set puts the energy at an absolute, non-negative
+ * value (still clamped to the max), syncs it the same way and reports the resulting value. All
+ * branches act only when the player has the lunar energy capability, and all return 1.
  */
 package net.OBTETEC.themoonscall.commands.custom;
 
@@ -78,6 +79,30 @@
                                 })
                         )
                 )
+
+                // /lunarenergy set <amount>, for operators only
+                .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+
+                                    player.getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(lunarEnergy -> {
+                                        // Applied as a delta so addLunarEnergy still clamps to the max.
+                                        lunarEnergy.addLunarEnergy(amount - lunarEnergy.getLunarEnergy());
+                                        int energy = lunarEnergy.getLunarEnergy();
+                                        int max = lunarEnergy.getMaxLunarEnergy();
+
+                                        NetworkHandler.CHANNEL.send(
+                                                PacketDistributor.PLAYER.with(() -> player),
+                                                new SyncLunarEnergyPacket(energy, max, new HashMap<>(), new HashMap<>())
+                                        );
+                                        context.getSource().m_288197_(() -> Component.m_237113_("Lunar Energy set to " + energy + "/" + max), false);
+                                    });
+                                    return 1;
+                                })
+                        )
+                )
         );
     }
 }
